The LDAP user import action accepts configured properties but only prints and logs them, so an administrator cannot influence what gets imported. If the request's forms leave out or blank an attribute that is the same for every import at a site, it reaches the import missing or empty, and a failed import cancels the whole request.

Let an action property named `default.` followed by an attribute name supply that attribute's value when the forms give none or only whitespace. Values entered on forms must win. This should also apply to requests with no form data. Actions without such properties must behave as today.

The action already has an entry point for configuration, `setProperty(String name, String value)`, but it does nothing with what it receives beyond printing and logging it. The attributes passed to `restClient.importUsers(formProps)` therefore come from the request alone. `formProps` starts as a fresh `Properties`, and when `form_data_sd_row` is NIL in any letter case the comment says plainly that the client gets an empty one. A site where one attribute is constant has to put it on every form and rely on it being filled in.

That matters because the outcome is severe: as the class comment says, anything but a successful import cancels the whole request. I can't tell from here which attributes the import service insists on, so I don't want to hard-code any. A generic mechanism, where the administrator names the attribute, fits better. The prefix `default.` keeps these properties apart from any others the rule engine may already hand to the action, which go on being logged and otherwise ignored. The rest of the name is the attribute name with its spelling and case preserved, since `Properties` lookups are case-sensitive.

The tempting shortcut is to build `formProps` with the defaults as its parent, through the `Properties` constructor that takes another `Properties`. I reject that for two reasons. Parent values are visible to `getProperty` but not to `entrySet`, `keySet` or `size`, so if the client walks the entries, the defaults would silently vanish. A parent is also consulted only when the key is absent, so a form field submitted as an empty string would still hide the default. Copying the needed values into `formProps` just before the client is obtained avoids both problems and leaves the call to the client as it is.

Take an action configured with `default.domain` set to `corp`, and a request whose forms yield `userName=u100` and `domain` as an empty string. At present the property is logged and forgotten, and `importUsers` receives `domain` empty. With the defaults applied it receives `userName=u100` and `domain=corp`. If the form says `domain=lab`, the import gets `lab` both before and after, because a value with text in it is never replaced.

With the same configuration and a NIL request, the present code passes an empty `Properties`; the new code passes one entry, `domain=corp`. This is deliberate: a request without form data is the clearest case of the forms supplying nothing. With no defaults configured, the loop over default names has nothing to visit and `formProps` arrives untouched, blanks included. The comment about NIL has to say this, since it would otherwise be false.

`setProperty` needs some care because it currently tolerates any arguments: string concatenation copes with null, whereas `Properties.setProperty` throws on it. I keep that tolerance by ignoring a null name or value after the existing logging. A default that is only whitespace is ignored too, since it would supply nothing useful, and so is the bare name `default.`, which names no attribute. A default with real text is stored exactly as given, without trimming, so the administrator's value isn't quietly altered.

The defaults live in a field on the action, so this relies on the engine calling `setProperty` before `run` and probably on each configured action having its own instance. That is how the interface reads, but it still has to be checked: if one instance served several configurations, defaults from one would carry over into another. I also want each use of a default to be printed and logged in the same manner as the received properties, otherwise someone comparing the form with the imported user would not know where the value came from.

Tests should capture the `Properties` that reaches `importUsers` and pin down an absent attribute, an empty one, a whitespace-only one and one with a value, each against a configured default. They should also cover NIL with and without defaults, and show that an unprefixed property adds nothing to the import. Finally, calling `setProperty` with a null name, a null value or the bare prefix should neither throw nor create an attribute.

@@ -1,6 +1,8 @@
 /*
  * A rule action that imports LDAP users through the CAF REST client, using the attribute values
- * from the forms of a request. When the import succeeds it fulfils the request item; otherwise it
+ * from the forms of a request. Action properties named default.<attribute> supply the values of
+ * attributes that the forms leave out or blank. When the import succeeds it fulfils the request
+ * item; otherwise it
  * cancels the whole request.
  */
 package com.ca.usm.integration.caf;
@@ -18,7 +20,11 @@
 
 public class ImportLDAPUsersAction implements IRuleAction {
 	private static final Log log = LogFactory.getLog(ImportLDAPUsersAction.class);
+	// An action property whose name starts with this prefix gives a default import attribute. The
+	// rest of the name is the attribute name, spelled exactly as the forms spell it.
+	private static final String DEFAULT_PREFIX = "default.";
 	private IRuleEngine m_ruleEngine = null;
+	private final Properties m_defaultAttrs = new Properties();
 
 	@Override
 	public void setEngine(IRuleEngine eng){
@@ -29,6 +35,28 @@
 	public void setProperty(String name, String value){
 		System.out.println("Received property name("+name+"), value ("+value+")");
 		log.info("Received property name("+name+"), value ("+value+")");
+
+		// A default without any text counts as not configured.
+		if(name == null || value == null || value.trim().length() == 0){
+			return;
+		}
+		if(name.startsWith(DEFAULT_PREFIX) && name.length() > DEFAULT_PREFIX.length()){
+			m_defaultAttrs.setProperty(name.substring(DEFAULT_PREFIX.length()), value);
+		}
+	}
+
+	// Copies each configured default into formProps, unless the forms gave that attribute a value
+	// with some text in it.
+	private void applyDefaults(Properties formProps){
+		for(String attrName : m_defaultAttrs.stringPropertyNames()){
+			String formValue = formProps.getProperty(attrName);
+			if(formValue == null || formValue.trim().length() == 0){
+				String defaultValue = m_defaultAttrs.getProperty(attrName);
+				System.out.println("Using default for attribute("+attrName+"), value ("+defaultValue+")");
+				log.info("Using default for attribute("+attrName+"), value ("+defaultValue+")");
+				formProps.setProperty(attrName, defaultValue);
+			}
+		}
 	}	
 	
 	@Override
@@ -45,7 +73,8 @@
 		Properties formProps = new Properties();
 		
 		// The value NIL, in any letter case, marks a request with no form data. In that case
-		// importUsers receives an empty Properties.
+		// importUsers receives only the configured defaults, or an empty Properties if there are
+		// none.
 		if("NIL".compareToIgnoreCase(formData)!=0){
 			System.out.println("Reading the form_data_sd_row");			
 			List<FormReader> formReaders = FormUtil.getForms(params);
@@ -56,6 +85,10 @@
 				formProps.putAll(formAttrVals);
 			}
 		}
+
+		// The defaults are copied in, not set as the parent of formProps, so that the client also
+		// finds them when it iterates over the entries.
+		applyDefaults(formProps);
 
 		CafRestClient restClient = CafRestClient.getInstance();
 		int ret = restClient.importUsers(formProps);
